The live-view tests only check the memory card in one direction: a card pulled while the screen records shows the no-card view and clears the recording flag. Nothing checks that putting the card back hides that view again. Nothing checks a camera that has no card when the screen opens, where the screen should neither start recording on its own nor start it from the record button. These are the cases a user meets most often, so they need coverage. The file's header comment, which says every test waits for recording to start, must stay true.

Today, card handling is covered by one test, aPulledCardIsShownFromTheCamerasNotice. It opens the screen for the "WiFi" model and starts MstarMessageService with start flags 0 and start id 1. It waits until the screen records and the ijk_img_sd_no view is GONE. Then it calls standIn.camera.setSdCard(false) on every poll until that view turns VISIBLE, destroys the service, and asserts the view is VISIBLE and activity.recording is false. That covers the move from card-in to card-out and nothing else.

Two cases are missing. The first is the way back: after the card returns, the no-card view should go GONE again. Without a test, the screen could hide the view once at start-up and never again, and nothing here would notice. The second is a camera that never had a card. Every card and button test now reaches a recording state before it does anything else. stopRecording even begins by waiting for camera.isRecording() and activity.recording together. So no test would notice if the screen started recording on a card-less camera.

The way the pulled-card test sets the card state is worth reusing as it stands. The card state is set again on each poll, not once, because the notice channel may still be connecting when the first change happens. A single setSdCard(false) could be lost, and the wait would then hang until it timed out. Both the pull and the reinsertion need that same loop. So I want one private helper that takes the wanted card state and the no-card view. It sets the state on each poll until the view shows it: VISIBLE for a pulled card, GONE for an inserted one. The existing test then calls it for the pull, and the new test calls it twice. The loop's comment about the channel connecting moves into the helper's javadoc, so the reason stays written where the loop now lives.

The service start is repeated in the same way. The line with buildService(MstarMessageService.class).create().startCommand(0, 1) and its comment about flags and start id will be needed in four tests. I'll wrap it in a small static helper that returns the ServiceController, so each test can still destroy the service itself. Changing how the existing test obtains the service and pulls the card removes none of its checks. It still waits for recording with the view GONE, still asserts GONE before the pull, and still asserts VISIBLE and a cleared flag afterwards.

The reinsertion test follows the pulled-card test up to the pull. It asserts VISIBLE once the pull has shown, then inserts the card again with the same helper and waits for GONE. It destroys the service and asserts GONE, in the same order as the existing test. Take the states as the view goes: GONE while recording, then VISIBLE after setSdCard(false). Today nothing checks the step that follows. With the new test, setSdCard(true) must bring the view back to GONE. If it never does, the wait fails.

The card-less camera is harder, because the test must show that something does not happen. A wait on a condition cannot prove that. I'll reuse the pattern the dynamic-model test already uses: Thread.sleep(2000) gives the camera time to answer, and then shadowOf(Looper.getMainLooper()).idle() runs whatever the replies queued on the main thread. Only after that do the negative asserts run. I'll put this in one helper next to tap, so both card-less tests settle the same way and the two seconds stand in one place. The dynamic-model test keeps its own inline sleep and idle. It sits between them and changes the camera's family, so it cannot use a helper that does both at once.

For the card-less open, the card must be out before open() builds the activity. setup() has already run create through visible when open() returns, so the screen's first look at the camera must already find no card. The test calls standIn.camera.setSdCard(false) first, opens the screen, and starts the notice service so a later notice can arrive. It waits for the no-card view to turn VISIBLE, then settles. It asserts that neither standIn.camera.isRecording() nor activity.recording is true. On a camera with a card, the same steps would reach recording, because the other tests rely on that.

The record button on a card-less camera gets its own test. One that only opens the screen could pass for the wrong reason: the screen might simply not yet have started recording, rather than have refused to. After the same setup and settling, the test taps cv_record through tap(), so the repeat guard cannot drop the click and make the check pass by accident. It settles again and asserts that the camera and the flag are both still off and that the no-card view is still VISIBLE. Going through tap() matters here. A plain performClick within a second of the last click could be dropped, and a dropped click would pass just as well as a refused one.

I thought about folding the two card-less checks into one test, since they share setup. Kept apart, a failure names its cause: either the screen starts recording on open, or the button ignores the missing card. The shared setup is only six lines, so repeating them costs little and keeps each test readable from top to bottom like the others in the file.

Every new test opens with the "WiFi" model, like the existing card test. The dynamic-layout path is a separate concern, covered by the two dynamic tests, and the card handling should not depend on the model. AppConfig is static, but open() sets cameraType and model each time, so a new test inherits nothing from the one before it. The StandInRule is fresh per test, as its field comment says. So a card pulled in one test does not carry into the next, and the card-less tests must set the state themselves.

The header comment at the top of the class now says that the tests wait for the screen to start recording by itself. That becomes false for the card-less tests, which never reach recording. I'll reword it. Tests with a card wait for recording and mostly stop it before gallery or settings taps. Tests where the card is pulled or missing receive the camera's notices through MstarMessageService and check the no-card view and that nothing records. The sentence about tap() and lastClickTime stays, reflowed to fit.

No new imports are needed. View, Looper, ServiceController and MstarMessageService are already imported, and the helpers use only StandInRule.waitFor, shadowOf and calls the file already makes. The new helpers that wait declare throws Exception or InterruptedException, in line with tap and stopRecording, which already declare throws Exception.

What the tests should pin down is clear from the cases. A pulled card shows the no-card view, and putting the card back hides it again. A camera that starts without a card shows the view, records nothing and leaves the screen's flag false. A tap on the record button in that state changes none of this. The existing gallery, settings, record-button and dynamic-model tests stay as they are, apart from the shared helper the pulled-card test now uses.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive LiveMStarActivity against the camera held by the StandInRule and
  * check both the camera's recording state and the activity's own recording flag. Each test builds
  * the screen with static AppConfig values set first, either through open() or from the intent
- * DomesticMainActivity starts. The tests wait for the screen to start recording by itself, and
- * most then end that recording with stopRecording before tapping gallery or settings. Every tap
- * goes through tap(), which polls BaseCompatActivity's private lastClickTime field so the screen's
- * one-second repeat guard never drops the click.
+ * DomesticMainActivity starts. Where the camera holds a card, the tests wait for the screen to
+ * start recording by itself, and most then end that recording with stopRecording before tapping
+ * gallery or settings. Where the card is pulled or missing, the camera's notices reach the screen
+ * through MstarMessageService, and the tests check the no-card view and that nothing records.
+ * Every tap goes through tap(), which polls BaseCompatActivity's private lastClickTime field so
+ * the screen's one-second repeat guard never drops the click.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
@@ -86,6 +88,15 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Gives the camera time to answer and then runs what its replies queued on the main looper, for
+     * checks that something did not happen, which no wait on a condition can show.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen starts recording on an idle camera; the record button stops it. */
     private void stopRecording(LiveMStarActivity activity) throws Exception {
         // Both flags are required, because the camera can report recording before the screen has
@@ -96,6 +107,24 @@
         // After the tap, both sides must turn off before the method returns.
         StandInRule.waitFor(() -> !standIn.camera.isRecording() && !activity.recording);
         assertFalse(standIn.camera.isRecording());
+    }
+
+    /** The notice service, started so that the camera's notices reach the screen. */
+    private static ServiceController<MstarMessageService> notices() {
+        // Flags 0 and start id 1; the service delivers the camera's notices to the screen.
+        return Robolectric.buildService(MstarMessageService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sets the camera's card state until the screen's no-card view shows it: VISIBLE for a pulled
+     * card, GONE for an inserted one. The state is set again on each poll, because the notice
+     * channel may still be connecting when the first change is made.
+     */
+    private void setCardUntilShown(boolean inserted, View noCard) throws Exception {
+        StandInRule.waitFor(() -> {
+            standIn.camera.setSdCard(inserted);
+            return noCard.getVisibility() == (inserted ? View.GONE : View.VISIBLE);
+        });
     }
 
     @Test
@@ -150,24 +179,33 @@
     @Test
     public void aPulledCardIsShownFromTheCamerasNotice() throws Exception {
         LiveMStarActivity activity = open("WiFi");
-        // Flags 0 and start id 1; the service delivers the camera's notices to the screen.
-        ServiceController<MstarMessageService> service =
-                Robolectric.buildService(MstarMessageService.class).create().startCommand(0, 1);
+        ServiceController<MstarMessageService> service = notices();
         View noCard = activity.findViewById(R.id.ijk_img_sd_no);
         // A GONE no-card view means the screen currently believes a card is in.
         StandInRule.waitFor(() -> activity.recording && noCard.getVisibility() == View.GONE);
         assertEquals(View.GONE, noCard.getVisibility());
-        // The card is pulled until the screen shows it (the notice channel connects meanwhile).
-        StandInRule.waitFor(() -> {
-            standIn.camera.setSdCard(false);
-            return noCard.getVisibility() == View.VISIBLE;
-        });
+        // The card is pulled until the screen shows it.
+        setCardUntilShown(false, noCard);
         // The service is destroyed before the asserts; the view and the flag keep the state the
         // notice left.
         service.destroy();
         assertEquals(View.VISIBLE, noCard.getVisibility());
         // The notice also clears the screen's recording flag.
         assertFalse(activity.recording);
+    }
+
+    @Test
+    public void aReinsertedCardHidesTheNoticeAgain() throws Exception {
+        LiveMStarActivity activity = open("WiFi");
+        ServiceController<MstarMessageService> service = notices();
+        View noCard = activity.findViewById(R.id.ijk_img_sd_no);
+        StandInRule.waitFor(() -> activity.recording && noCard.getVisibility() == View.GONE);
+        setCardUntilShown(false, noCard);
+        assertEquals(View.VISIBLE, noCard.getVisibility());
+        // Putting the card back is a notice of its own, and the screen hides the no-card view again.
+        setCardUntilShown(true, noCard);
+        service.destroy();
+        assertEquals(View.GONE, noCard.getVisibility());
     }
 
     @Test
@@ -199,4 +237,37 @@
         // part of the listed name, gets the plain timer state.
         assertEquals(View.INVISIBLE, open("D200").findViewById(R.id.timer).getVisibility());
     }
+
+    @Test
+    public void aCameraWithoutACardIsNotRecordedOn() throws Exception {
+        // The card is out before the screen is built, so its first look at the camera finds none.
+        standIn.camera.setSdCard(false);
+        LiveMStarActivity activity = open("WiFi");
+        ServiceController<MstarMessageService> service = notices();
+        View noCard = activity.findViewById(R.id.ijk_img_sd_no);
+        StandInRule.waitFor(() -> noCard.getVisibility() == View.VISIBLE);
+        // Time for a recording the screen must not start on its own.
+        settle();
+        service.destroy();
+        assertFalse(standIn.camera.isRecording());
+        assertFalse(activity.recording);
+        assertEquals(View.VISIBLE, noCard.getVisibility());
+    }
+
+    @Test
+    public void theRecordButtonStartsNothingWithoutACard() throws Exception {
+        standIn.camera.setSdCard(false);
+        LiveMStarActivity activity = open("WiFi");
+        ServiceController<MstarMessageService> service = notices();
+        View noCard = activity.findViewById(R.id.ijk_img_sd_no);
+        StandInRule.waitFor(() -> noCard.getVisibility() == View.VISIBLE);
+        settle();
+        // tap() waits out the repeat guard, so the click is handled and not merely dropped.
+        tap(activity, R.id.cv_record);
+        settle();
+        service.destroy();
+        assertFalse(standIn.camera.isRecording());
+        assertFalse(activity.recording);
+        assertEquals(View.VISIBLE, noCard.getVisibility());
+    }
 }
